When reading the login response fails, the error often does not point at the real problem. If `account` or `flowState` arrives without `__typename`, its fragment is read first, so a fragment failure can hide the missing field. An exception inside one of the three login result branches does not say which branch was being read or written, or which `__typename` the result had. The missing `__typename` error on the login result does not say which object lacks it. Failures should carry this information. Exception types and the branches' own messages must stay as they are, and valid responses must behave as before.

The login result is read by `LoginResultAdapter`, which takes `__typename` first and then tries three independent branches: "LoginSuccess", "LoginFailure" and "NGPSignupRequired". Each accepted branch calls `reader.f()` and hands the reader to its own adapter. Whatever that adapter throws passes straight through `fromJson`, although this method is the one place that knows both the branch it chose and the `__typename` it received. `toJson` has the same gap, because it calls the three adapters directly.

There is a second, smaller problem in `ContainerAdapter` and `FlowAdapter`. Both loop for `__typename`, call `reader.f()`, run a fragment adapter, and only then test whether `__typename` is null. The test is correct but it comes too late. An object that arrives without `__typename` is probably malformed in other ways too, so the fragment adapter may well throw first. In that case the line that would report `__typename` is never reached.

Take an account object that has no `__typename` and whose fragment fields are also unusable. Today `__typename` is null after the loop, `CompositeMetrics.AccountFragmentAdapter.fromJson` runs and throws, and the exception is about some fragment field. With the test directly after the loop, `b8.f_2.a(reader, "__typename")` is called before the fragment is touched, so the report names the field that is really missing. When `__typename` is present, the test does nothing and the fragment is read exactly as now.

I put the test before `reader.f()`, not between that call and the fragment read. The loop is what decides whether the name was found, so the answer is already known at that point, and there is no reason to prepare the reader for a fragment that will not be used. The reader is then handed to `b8.f_2.a` in the state the loop left it in, and it still has to be checked that the resulting report reads well from there. The rule that `reader.f()` precedes the fragment adapter still holds, so the comments about it remain true.

For the branches, the obvious approach is to catch the exception and throw a new one with a better message and the old one as its cause. I reject that because it changes the exception type. Code further up probably distinguishes network failures from malformed data by type, and a wrapper would break that distinction without any warning. Changing the field names passed to `b8.f_2.a` is no better: it would cover only missing fields, and it would alter text that should stay a plain field name.

Instead, I rethrow the same exception object and attach the context to it as a suppressed `IllegalStateException`. The type, message and cause that a handler sees are unchanged, while a printed stack trace also shows the branch and the `__typename`. Kotlin's standard library provides `addSuppressed`, so this needs no import. The cost is that code which logs only `message` will not see the context, and I accept that in exchange for keeping the types stable.

Suppose a result has `__typename` "LoginFailure" and `CauseAdapter.fromJson` throws. Today the caller gets that exception and nothing about the result it belonged to. Afterwards the caller gets the same exception with one suppressed entry that says "Failed to read the LoginFailure branch of ngpLogin, __typename is LoginFailure". If the same branch fails in `toJson`, the entry starts with "Failed to write" instead.

Including both the branch name and the `__typename` may look redundant, since they are equal in that example. However, the decision is made by `l_2.b`, which also receives `context.c` and `context.d`, so I do not want to assume that the received name always equals the literal. The three tests are also independent, and more than one of them may accept the same result. With both values in the text, a reader can tell which adapter failed and what the response claimed to be. Neither value carries account data.

All six branch calls need the same handling, so it belongs in one small private function on `DeviceBatteryMetrics`, which the nested adapters can reach. Making it `inline` keeps the successful path equivalent to a plain try block, with no lambda object created. In `fromJson` the `reader.f()` call belongs inside the guarded block as well, because a failure there is just as much a failure to read that branch. The function catches `Exception` and not `Throwable`, so an `Error` such as running out of memory passes through untouched.

The `check` in `LoginResultAdapter` already throws `IllegalStateException` at the right moment, but its message is only "__typename was not found". The account and flow state objects use the same field name, so the text leaves open which object is at fault. Extending it to "__typename was not found in ngpLogin" settles that. The type stays the same and the old text remains as the start of the message, although a comparison against the exact old string would notice the difference.

One case stays deliberately quiet. A `__typename` that none of the three tests accepts still yields an `NgpLogin` whose three branches are all null. That is a legitimate outcome when a server introduces a new result type, and the received name is kept in the object, so turning it into an exception would make valid responses fail. I leave this behaviour alone.

Tests should pin down four things. An account and a flow state without `__typename` should each report that field even when the fragment is broken too. A failing branch should surface the very same exception instance, with exactly one suppressed entry naming the action, the branch and the `__typename`, for both reading and writing. A login result without `__typename` should produce the longer message. Finally, a valid response of each kind should still give the same model object, and an unrecognised type should still give three null branches.

@@ -6,7 +6,9 @@
  * hands the reader to AccountAdapter, CauseAdapter or FlowStateAdapter. Those adapters go on to
  * ContainerAdapter, ValueAdapter and FlowAdapter, which pass fragment fields to CompositeMetrics
  * and ExecutorDelivery. Every fromJson loops on reader.n0 with a name list and stops at the first
- * index it has no branch for, and CauseAdapter alone keeps mutable counters.
+ * index it has no branch for, and CauseAdapter alone keeps mutable counters. An exception thrown
+ * while LoginResultAdapter reads or writes a branch keeps its type and message, and carries the
+ * branch name and the "__typename" as a suppressed exception.
  */
 package com.netflix.nfgsdk.internal.graphql.data.c
 
@@ -35,6 +37,24 @@
 import f8.*
 
 object DeviceBatteryMetrics {
+    // Runs block, which reads or writes one branch of the login result. An exception from block is
+    // rethrown as the same object, so callers can still tell failures apart by type. The branch and
+    // the "__typename" are attached as a suppressed exception and show up in the stack trace.
+    private inline fun <T> withBranchContext(
+        action: String,
+        branchName: String,
+        typename: String?,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            e.addSuppressed(IllegalStateException(
+                "Failed to $action the $branchName branch of ngpLogin, __typename is $typename"))
+            throw e
+        }
+    }
+
     // Handles the LoginSuccess branch, which has one required "account" object that is read and
     // written through ContainerAdapter.
     object AccountAdapter: a_2<CpuFrequencyMetricsCollector.OnLoginSuccess> {
@@ -72,11 +92,13 @@
                     else -> break
                 }
             }
+            // Checked before the fragment is read, so that a failure in the fragment adapter cannot
+            // hide the missing "__typename".
+            if (__typename == null) b8.f_2.a(reader, "__typename")
             // The call to reader.f() comes after the loop and before the fragment adapter reads,
             // so the fragment adapter works on the reader only after this call.
             reader.f()
             val compositeMetrics = CompositeMetrics.AccountFragmentAdapter.fromJson(reader,context)
-            if (__typename == null) b8.f_2.a(reader, "__typename")
             return CpuFrequencyMetricsCollector.Account(__typename, compositeMetrics)
         }
         override fun toJson(writer: g_2, context: a0_2, value: CpuFrequencyMetricsCollector.Account) {
@@ -253,10 +275,12 @@
                     else -> break
                 }
             }
+            // Checked before the fragment is read, so that a failure in the fragment adapter cannot
+            // hide the missing "__typename".
+            if (__typename == null) b8.f_2.a(reader, "__typename")
             // Must run before the fragment adapter reads, just as in ContainerAdapter.
             reader.f()
             val signup = ExecutorDelivery.SignupFlowStateAdapter.fromJson(reader,context)
-            if (__typename == null) b8.f_2.a(reader, "__typename")
             return CpuFrequencyMetricsCollector.FlowState(__typename, signup)
         }
         override fun toJson(writer: g_2, context: a0_2, value: CpuFrequencyMetricsCollector.FlowState) {
@@ -319,27 +343,34 @@
             }
             // Unlike the other adapters, a missing "__typename" raises IllegalStateException here.
             // It must come first because every l_2.b test below takes __typename.
-            check(__typename != null) { "__typename was not found" }
+            check(__typename != null) { "__typename was not found in ngpLogin" }
 
             // The three tests are independent, so more than one branch can be read, each after its
             // own reader.f() call. A typename that none of them accepts leaves all three null.
+            // withBranchContext records which of the branches a failure came from.
             val onLoginSuccess = if (l_2.b(l_2.e("LoginSuccess"), context.c, __typename, context.d, null)) {
-                reader.f()
-                AccountAdapter.fromJson(reader,context)
+                withBranchContext("read", "LoginSuccess", __typename) {
+                    reader.f()
+                    AccountAdapter.fromJson(reader,context)
+                }
             } else {
                 null
             }
 
             val onLoginFailure = if (l_2.b(l_2.e("LoginFailure"), context.c, __typename, context.d, null)) {
-                reader.f()
-                CauseAdapter.fromJson(reader,context)
+                withBranchContext("read", "LoginFailure", __typename) {
+                    reader.f()
+                    CauseAdapter.fromJson(reader,context)
+                }
             } else {
                 null
             }
 
             val onNGPSignupRequired = if (l_2.b(l_2.e("NGPSignupRequired"), context.c, __typename, context.d, null)) {
-                reader.f()
-                FlowStateAdapter.fromJson(reader,context)
+                withBranchContext("read", "NGPSignupRequired", __typename) {
+                    reader.f()
+                    FlowStateAdapter.fromJson(reader,context)
+                }
             } else {
                 null
             }
@@ -355,13 +386,19 @@
             writer.name("__typename")
             b_2.a.toJson(writer,context, value.getTypename())
             if (value.getOnLoginSuccess() != null) {
-                AccountAdapter.toJson(writer,context, value.getOnLoginSuccess())
+                withBranchContext("write", "LoginSuccess", value.getTypename()) {
+                    AccountAdapter.toJson(writer,context, value.getOnLoginSuccess())
+                }
             }
             if (value.getOnLoginFailure() != null) {
-                CauseAdapter.toJson(writer,context, value.getOnLoginFailure())
+                withBranchContext("write", "LoginFailure", value.getTypename()) {
+                    CauseAdapter.toJson(writer,context, value.getOnLoginFailure())
+                }
             }
             if (value.getOnNGPSignupRequired() != null) {
-                FlowStateAdapter.toJson(writer,context, value.getOnNGPSignupRequired())
+                withBranchContext("write", "NGPSignupRequired", value.getTypename()) {
+                    FlowStateAdapter.toJson(writer,context, value.getOnNGPSignupRequired())
+                }
             }
         }
     }
